The test that plays a downloaded 3D extra with an empty argument object only checks which activity opens, so it would pass even if the viewer got no usable data. It should also confirm that the viewer receives a valid URI carrying the session and server port.

The empty-argument case replaces the extra's argument with "{}", plays it, and then compares only the class name of the next started activity with UnityStarterActivity. The intent is discarded after that, so nothing is known about its data. The full 3D case shows what the viewer depends on: a URI starting with m3d://mozaik3D////# whose fragment is Base64 text for a JSON description. An empty argument is exactly the input where that description could come out damaged while the activity still starts.

Suppose playing the extra starts the right activity with no data at all, or with JSON that says "serverPort": 0. Today the class name matches in both situations and the test passes. With the stronger check, the first fails when the data string is read, and the second fails because the text lacks "serverPort": followed by EmbeddedServer.PORT. A correct intent passes both before and after.

The full 3D case already does the class check, the prefix check and the decoding. Copying those steps would leave two versions of the same knowledge about the URI, so I prefer to have both cases share them in one private function that returns the decoded JSON. It takes the started activity off the queue itself, so each test calls it once, after playing the extra. The full case keeps its two checks on the way to the JSON, and its search for the bundle URL still works on the same decoded text.

For the empty argument I check only the session id and the port. Both are compared with values that do not come from the argument: the login repository's PHP session id and the server's port constant. The player should therefore still write them in the same form; this is an inference about the player that running the test has to confirm. I leave the bundle URL out of this case, because the argument probably has a say in which bundle is named, and the test should not settle that by accident.

@@ -46,12 +46,7 @@
         val player = list.extraPlayerFactory.getExtraPlayer(extra, "hu")!!
         player.playExtra(list, list.apiHelper.baseUrl!!, list.fileManager)
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(UnityStarterActivity::class.java.name, started.component!!.className)
-        assertTrue(started.dataString, started.dataString!!.startsWith("m3d://mozaik3D////#"))
-        // The started URI's fragment is Base64 text, which decodes to the JSON that the assertions
-        // below search as plain text.
-        val json = String(Base64.decode(started.data!!.fragment, Base64.DEFAULT))
+        val json = startedUnityJson()
         val bundle = list.fileManager.getExtraFolderPath("40103") + "/globe/"
         // The bundle URL is the extra's folder plus /globe/ as a file URI, and that directory must
         // hold bundle/globe.bundle.
@@ -70,7 +65,21 @@
         extra.argument = "{}"
         list.extraPlayerFactory.getExtraPlayer(extra, "hu")!!.playExtra(list, list.apiHelper.baseUrl!!, list.fileManager)
 
-        assertEquals(UnityStarterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The session and the port do not come from the argument, so the viewer must still get both.
+        val json = startedUnityJson()
+        assertTrue(json, json.contains("\"sessionID\": \"" + list.loginRepository.phpSessionId + "\""))
+        assertTrue(json, json.contains("\"serverPort\": ${eu.weldador.mozabook.webserver.EmbeddedServer.PORT}"))
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the Unity starter opened with a 3D URI,
+     * and returns the JSON that the URI's Base64 fragment decodes to, for searching as plain text.
+     */
+    private fun startedUnityJson(): String {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(UnityStarterActivity::class.java.name, started.component!!.className)
+        assertTrue(started.dataString, started.dataString!!.startsWith("m3d://mozaik3D////#"))
+        return String(Base64.decode(started.data!!.fragment, Base64.DEFAULT))
     }
 
     @Test
